A scope setting that explicitly asks for FAIL is ignored when the caller prefers TV as its fallback. The values "fail", "on_fail" and "0" then come out as TV, exactly as if nothing had been set, while every accepted spelling of TV or ALL is honoured whatever the fallback is. Anyone who picks the FAIL scope can therefore get a wider display than they asked for. These three values should always give FAIL. Blank, unknown and "drm" settings should keep following the caller's fallback, and all other accepted values should keep their present results.

parseScope turns a text setting into one of three DisplayScope values, and takes a boolean, fallbackToTv, that decides what happens when the text does not settle the matter. The header comment describes that contract: fall back to TV or FAIL when the setting names no scope. The switch does not keep to it. Several words that plainly name the FAIL scope are treated as though they named nothing.

The cause is in how the branches end. The spellings of TV and ALL return their constant directly. The branches for "on_fail", "0" and "fail" only break, which sends them to the code after the switch, and there fallbackToTv is consulted. With the flag false the result is FAIL, so the branches look right. With the flag true the same words give TV. An explicit choice and a missing one end up on one path, and the flag overrides the choice.

Two inputs show it. For "fail" with fallbackToTv true, the present switch matches the "fail" case, breaks, reaches the flag check and returns TV; with the new branches it returns FAIL from inside the switch and never gets to the flag. For " ON_FAIL " with the flag true, trimming and lowercasing give "on_fail", which today also ends as TV and afterwards gives FAIL. With the flag false both inputs give FAIL before and after, which is probably why the fault is easy to overlook.

The narrowest cure is to replace three breaks with three returns. I prefer to go a little further and gather the labels by the scope they give, so that each scope has one return with all its spellings stacked above it. The present order mixes TV, ALL and bare breaks almost at random, and in that arrangement a break that ought to be a return does not stand out. Grouped, a reader can see at a glance that FAIL is a scope that can be named like the other two.

Another way would be to leave the switch alone and test for the FAIL words just before the flag check. That would spread the vocabulary over two places and leave branches whose only job is to fall out and be caught again below. Changing what fallbackToTv means is no better: the flag is sound for a setting that is absent or not understood, but it is also being asked in cases where the setting has already answered.

"drm" needs a deliberate decision. It has its own case today and breaks like the others, but unlike "fail" it does not correspond to any of the three constants this switch returns, and the comment below uses it as its example of text that reaches the fallback. I have no ground for saying it means FAIL regardless of the flag, so it keeps its present results: TV with the flag true, FAIL with it false. The empty string is in the same position, and a null value becomes the empty string before the switch. Neither needs a label of its own, since default already breaks to the same place, and the comment there still names both.

The regrouping must not disturb anything else. "1", "tv", "all_tv" and "force_tv" still give TV, and "2", "all", "everywhere", "force_all" and "tv_mobile" still give ALL. I keep "tv_mobile" with ALL even though its name starts with tv, because that is what it gives now. The labels are distinct constants, so their order has no effect on matching. The signature stays as it is, and the playback code that reads and writes recent items through recentKeyFor has nothing to do with this method.

The comments have to follow. The one after the switch lists on_fail, 0 and fail among the values that arrive there, which stops being true, so it should name only the empty string, drm and unmatched text. The header can say outright that FAIL counts as a named scope. The method itself has no description, and since the whole fault is a confusion between named and unnamed settings, it is worth writing down which words give which scope and what the flag governs.

A test should run every accepted word with both values of fallbackToTv and expect the same scope each time, with "0", "fail" and "on_fail" giving FAIL. It should also pin null, "", "drm" and some unknown word to TV with the flag true and FAIL with it false, plus one padded, upper-case form of a FAIL word. The visible effect is confined to callers that pass true: a setting of "fail", "on_fail" or "0" that has so far acted as TV will begin to act as FAIL. That is the aim, but any caller that passes true still has to be checked for having come to lean on the old result.

@@ -1,7 +1,8 @@
 /*
  * Maps a content category to the preferences key that stores its recently used items. Also turns a
- * free-form scope setting into a DisplayScope, falling back to TV or FAIL when the setting names
- * no scope.
+ * free-form scope setting into a DisplayScope. A setting that names a scope, FAIL included, gives
+ * that scope whatever the caller's fallback is; any other setting gives TV or FAIL, as the caller
+ * chooses.
  */
 package app.core;
 
@@ -35,6 +36,16 @@
         return new Preferences.Key<>(key);
     }
 
+    /**
+     * Reads the scope setting. Case and surrounding whitespace do not matter.
+     *
+     * <p>The words 0, fail and on_fail give FAIL; 1, tv, all_tv and force_tv give TV; 2, all,
+     * everywhere, force_all and tv_mobile give ALL. These results never depend on fallbackToTv.
+     *
+     * @param value the text of the setting, or null when there is none
+     * @param fallbackToTv decides what null, blank, drm or unknown text gives: TV when true, FAIL
+     *     when false
+     */
     public static DisplayScope parseScope(String value, boolean fallbackToTv) {
         String trimmed;
         String mode;
@@ -49,39 +60,27 @@
             mode = "";
         }
         switch (mode) {
+            case "0":
+            case "fail":
+            case "on_fail":
+                return DisplayScope.FAIL;
+            case "tv":
             case "all_tv":
-                return DisplayScope.TV;
-            case "on_fail":
-                break;
-            case "":
-                break;
-            case "0":
-                break;
+            case "force_tv":
             case "1":
                 return DisplayScope.TV;
             case "2":
-                return DisplayScope.ALL;
-            case "tv":
-                return DisplayScope.TV;
             case "all":
-                return DisplayScope.ALL;
-            case "drm":
-                break;
-            case "fail":
-                break;
             case "everywhere":
-                return DisplayScope.ALL;
-            case "force_tv":
-                return DisplayScope.TV;
             case "force_all":
-                return DisplayScope.ALL;
             case "tv_mobile":
                 return DisplayScope.ALL;
             default:
                 break;
         }
-        // Reached for on_fail, the empty string, 0, drm, fail and any unmatched text. For example,
-        // " DRM " becomes drm and, with fallbackToTv false, yields FAIL.
+        // Reached for the empty string, drm and any unmatched text, none of which names a scope.
+        // For example, " DRM " becomes drm and yields TV with fallbackToTv true and FAIL with
+        // fallbackToTv false.
         if (fallbackToTv) {
             return DisplayScope.TV;
         }
